Typing /report and pressing tab gives no help with the target name, because the command offers no completions of its own. Players have to type the exact name of someone on another server from memory, and a mistyped name only earns the "player offline" message. The first argument should suggest online player names that match what has been typed so far, without regard to case and in a stable order. The free-text reason should get no suggestions, and the command's current behaviour when it runs must not change at all.

Right now the command only overrides execute. It looks the target up with BungeeCord.getInstance().getPlayer(args[0]), and a null result sends Messages.Player-Offline. Nothing in the class takes part in tab completion. Since the class extends only Command, the proxy most likely has no completion of its own to offer for /report, so the player gets nothing or whatever the backend server guesses. The backend only knows its own players, but a report can target anyone on the network. That is the gap: the most error-prone part of the command, the exact target name, gets no help.

BungeeCord has an interface for this, TabExecutor from net.md_5.bungee.api.plugin, the same package as Command, which the file already imports from. A command that implements it gets onTabComplete(CommandSender, String[]) called when the sender presses tab, and the Iterable<String> it returns becomes the suggestion list. Implementing it on ReportCMD keeps the feature inside this command. The class name and the no-argument constructor stay as they are, so the registration in Main, which does new ReportCMD(), still compiles and registers the same object. That object now also offers completions.

For the suggestions I walk BungeeCord.getInstance().getPlayers(), the same collection the staff broadcast already loops over, and keep each name whose lower-cased form starts with the lower-cased first argument. Lower-casing both sides with Locale.ROOT keeps the match independent of the server's default locale. This fits the lookup in execute, which probably matches names case-insensitively through the proxy. So suggesting "Steve" for "st" is consistent with what the command will then accept. I sort the result with String.CASE_INSENSITIVE_ORDER so the list does not depend on the iteration order of the proxy's player collection, which is probably a hash-based view.

Only the first argument gets suggestions. Everything from args[1] onward is joined into the free-text reason, so offering player names there would push names into the reason text. When args.length is anything other than 1, the method returns Collections.emptyList(). The proxy probably passes a single empty string when the player has typed "/report " and nothing more. With an empty prefix every name matches, so the player sees the full online list, which is what I want at that point.

Non-player senders get no response from execute at all, because of the instanceof ProxiedPlayer check. I mirror that here and return an empty list for them. In practice the console never tab-completes through this path, but the check makes the two methods agree on who the command is for. I also expect the proxy to check the cbungee.report permission before it asks a command for completions, as it does before running it. That still has to be confirmed, but if it holds, players without the permission will not get the player list from this command either.

I considered leaving the reporter's own name out of the suggestions. The execute path does not reject self-reports today. Hiding the name only in completion would make the two disagree, and that decision belongs in a separate change if anyone wants it. I also considered suggesting names only from the reporter's current server. That would be wrong for a network-wide report command whose staff message even carries the %server% of the reporter, so the full proxy list stays.

Here is an example. Suppose Steve, stan and Alex are online, and a player holding cbungee.report types "/report st" and presses tab. Today the proxy has no completer for /report and probably offers nothing. With the new method the prefix is "st". "steve" and "stan" match and "alex" does not. Sorted case-insensitively, "stan" comes before "steve" because 'a' is less than 'e', so the list is stan, Steve. For "/report Steve fl" the arguments are "Steve" and "fl", a length of 2, so the method returns an empty list and the reason stays free text.

The new code needs imports for ArrayList, Collections, List and Locale from java.util, next to the existing HashMap and UUID imports, plus TabExecutor. The class declaration gains implements TabExecutor. The header comment describes everything the command does, so it gets a short sentence about completion to stay accurate. No messages, config keys, permissions or the cooldown logic are touched. Execute keeps its behaviour for every input, including the unreachable args.length < 2 branch and the trailing space in the joined reason.

A test should create the command and call onTabComplete with a mocked ProxiedPlayer and a proxy that reports a fixed set of players. It should pin down several cases. A prefix matches regardless of case. The order is case-insensitive alphabetical. An empty prefix returns every online name. A second argument returns nothing. A non-player sender returns nothing. A check that execute still sends Messages.Player-Offline for an unknown name would confirm the command's running behaviour is unchanged.

@@ -2,13 +2,18 @@
  * Lets a player report another online player by name with a reason. The report goes to every
  * connected player holding cbungee.report.recive, and then the reporter gets a confirmation. Each
  * reporter has a 15-second cooldown, kept in a map keyed by UUID that belongs to this command
- * instance only. Non-player senders get no response.
+ * instance only. Non-player senders get no response. Pressing tab on the first argument suggests
+ * the names of online players that start with what has been typed, ignoring case.
  */
 package dev.midadex.cbungee.commands;
 
 import dev.midadex.cbungee.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
@@ -16,8 +21,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class ReportCMD extends Command {
+public class ReportCMD extends Command implements TabExecutor {
 
 	/**
 	 * Maps a reporter's UUID to the System.currentTimeMillis() value of their last report that
@@ -88,4 +94,25 @@
 		}
 	}
 
+	/**
+	 * Suggests online player names for the first argument, matching the typed prefix without
+	 * regard to case and sorted alphabetically. The reason gets no suggestions, and neither do
+	 * non-player senders, since the command does nothing for them.
+	 */
+	@Override
+	public Iterable<String> onTabComplete(CommandSender cmd, String[] args) {
+		if (!(cmd instanceof ProxiedPlayer) || args.length != 1) {
+			return Collections.emptyList();
+		}
+		String prefix = args[0].toLowerCase(Locale.ROOT);
+		List<String> names = new ArrayList<>();
+		for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+			if (all.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				names.add(all.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 }
